The audit-status labels are spelled out twice in the progress entity: once in the comments and once as a chain of nested if/else comparisons in the status-description getter. Adding or renaming a status means editing several branches and keeping them in step with the comments by hand. I'd like the code-to-label mapping to live in one place, so the description getter just looks the code up there. Its results must not change: 0, 1 and 2 give the same three labels as today, and null or any other code still gives an empty string.

Today getMpAuditStatusDesc checks that mpAuditStatus is non-null. It then compares the unboxed value against 0, 1 and 2 in an if/else-if chain, with each branch returning a hard-coded label: 市州待审核, 已通过 or 未通过. If no branch matches, it falls out of the guard and returns "". The same three codes and labels also appear in the field comment on mpAuditStatus, and the Javadoc of getMpAuditStatus restates them by pointing back at that comment. So the mapping is written out three times. Only one of those copies is code, and it is the verbose one: three comparisons, an outer null guard and a comment explaining why the guard has to come first.

The status codes are small, contiguous and start at zero. That is exactly the shape an indexed array handles. I'll add a private static final String array holding the three labels in code order. The getter then becomes a bounds check followed by an index. Being static, the array is not part of the serialized state, so serialVersionUID and any stored instances are unaffected. Being private, it adds nothing to the public surface. Other screens probably keep working from the getter's output alone, because the list adapter compares getMpAuditStatusDesc() against the literal 市州待审核 and puts the same text on a button. The labels therefore have to stay character for character as they are.

I considered an enum with a code and a label per constant. That would be heavier than the problem. mpAuditStatus has to stay a boxed Integer because it is filled from parsed data and read by callers as an Integer. An enum would also need a lookup loop or a map to go from code to constant. A switch statement would shorten things a little, but it still repeats the label literals in branch bodies, and it would still need the separate null guard, since switching on a null Integer throws. The array keeps the labels as data and the logic as one condition.

The single condition has to cover every case the old chain fell through on. A null status must be tested first, and the short-circuiting || guarantees that before any unboxing. A negative code must also give "". With an array this needs an explicit lower bound, because indexing at -1 would throw ArrayIndexOutOfBoundsException, whereas the old chain simply did not match. Any code at or beyond the array length must give "" as well. Using AUDIT_STATUS_DESCS.length rather than a literal 3 means that adding a fourth label later needs no change to the getter.

Here is how example inputs come out. With mpAuditStatus set to 1, the old code passes the null check, fails the == 0 test, matches == 1 and returns 已通过. The new code finds 1 within 0 and length 3 and returns element 1, which is 已通过. With mpAuditStatus set to 3, the old code passes the null check, matches none of the three comparisons and returns "". The new code sees 3 >= 3 and returns "". With -1, both return "". With null, the old code skips the guard block and returns "", and the new code's first operand is true and it returns "". So the result is still never null.

The comments have to follow the code. The getter's Javadoc currently says it works "by comparing the unboxed value", which will no longer be true. It will say the label is looked up in the table by code, and it will keep the examples. The inline remark about unboxing inside the == comparisons goes away with the comparisons, and a shorter note on why the bounds are checked replaces it. The getMpAuditStatus Javadoc will name the table instead of deferring to the field comment. The field comment keeps its original line and gains a pointer to where the labels actually live.

Nothing else changes. I leave the odd void getMpAuditStatusDesc(String) overload alone, since something may bind to it by name. The setters, toString and the status values callers store are untouched, and so are the exact label strings.

A test should pin down all six cases: 0, 1 and 2 each map to their exact labels, 3 maps to "", -1 maps to "", and null maps to "". The negative case matters most, because it is the one the new indexing could get wrong if the lower bound were ever dropped.

@@ -23,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display labels for mpAuditStatus, indexed by the status code: 0 市州待审核, 1 已通过, 2 未通过.
+     * This is the only place the labels are spelled out; getMpAuditStatusDesc reads them from here.
+     */
+    private static final String[] AUDIT_STATUS_DESCS = {"市州待审核", "已通过", "未通过"};
+
+    /**
      * 主键id
      */
     private String mpId;
@@ -94,6 +100,7 @@
 
     /**
      * 月进度审核状态 0. 市州待审核 1. 已通过 2. 未通过
+     * The display label for each code is taken from AUDIT_STATUS_DESCS, indexed by the code.
      */
     private Integer mpAuditStatus;
 
@@ -242,8 +249,8 @@
     }
 
     /**
-     * Raw status code: per the field comment, 0 means waiting for city/prefecture audit, 1 passed
-     * and 2 not passed; other values are not rejected.
+     * Raw status code: 0 means waiting for city/prefecture audit, 1 passed and 2 not passed, as
+     * listed in AUDIT_STATUS_DESCS; other values are not rejected.
      */
     public Integer getMpAuditStatus() {
         return mpAuditStatus;
@@ -257,23 +264,16 @@
     }
 
     /**
-     * Maps mpAuditStatus to its label by comparing the unboxed value: for example, 1 gives 已通过 and
-     * 2 gives 未通过. A null status, or any code outside 0 to 2 such as 3, falls through to an empty
-     * string, so the result is never null.
+     * Maps mpAuditStatus to its label by looking the code up in AUDIT_STATUS_DESCS: for example, 1
+     * gives 已通过 and 2 gives 未通过. A null status, or any code outside the table such as 3 or -1,
+     * gives an empty string, so the result is never null.
      */
     public String getMpAuditStatusDesc() {
-        // Checked first because the == comparisons below unbox the Integer and would throw
-        // NullPointerException on null.
-        if (mpAuditStatus != null) {
-            if (mpAuditStatus == 0) {
-                return "市州待审核";
-            } else if (mpAuditStatus == 1) {
-                return "已通过";
-            } else if (mpAuditStatus == 2) {
-                return "未通过";
-            }
+        // Null is tested first so the bounds checks never unbox it; out-of-range codes have no label.
+        if (mpAuditStatus == null || mpAuditStatus < 0 || mpAuditStatus >= AUDIT_STATUS_DESCS.length) {
+            return "";
         }
-        return "";
+        return AUDIT_STATUS_DESCS[mpAuditStatus];
     }
 
     public String getMpCreateTime() {
